A task's finish time is only recorded when it completes successfully. When a task fails or is cancelled, its completion time stays empty, so nobody can tell when it ended or how long it ran before giving up. A task that is reopened after finishing also keeps the stale finish time from its earlier run. Tasks should record when they reach any final outcome, drop that time again if they go back to pending or in progress, and let callers ask whether a task is finished and how long it ran.

Right now the only place that sets `completedAt` apart from `withResult` is `withStatus`. It uses `newStatus == TaskStatus.COMPLETED ? Instant.now() : completedAt`. For COMPLETED that means a fresh stamp. For every other status it keeps whatever value was there. The record's own parameter doc calls the field "completion timestamp (if completed)", so the code does what it says. The trouble is that it says too little.

The orchestrator fails tasks with `task.withStatus(HierarchicalTask.TaskStatus.FAILED)`, and a task reaches that call still carrying the `null` that `strategic` and the subtask factories put in `completedAt`. A failed task therefore has no record of when it stopped, and CANCELLED has the same gap. Anyone reading the registry, or a serialised view of it, which probably also carries this field, gets a creation time and nothing else. That view already writes `result` into a node. They cannot tell a task that failed a second after starting from one that ran for minutes before failing.

The second problem is the carry-over. A task that went to COMPLETED and is then set back to PENDING or IN_PROGRESS, for a retry for example, keeps its old `completedAt`. The record then claims a finish time while its status says it is still open. That is a plain inconsistency between two components of the same immutable value.

The idea that fits is a terminal status. COMPLETED, FAILED and CANCELLED all end a run, and PENDING and IN_PROGRESS do not. I want that split written down once, on the `TaskStatus` enum, as an `isTerminal()` method. An inline comparison in `withStatus` would be hidden there. On the enum, the orchestrator or anything else can ask the same question without copying the list of three constants. Adding a method means the constant list must end with a semicolon instead of ending bare at `CANCELLED`. That is the only change to the enum's existing shape. Constant names and order stay as they are, so nothing that switches on the enum or stores its name is affected.

`withStatus` then becomes `newStatus.isTerminal() ? Instant.now() : null`. For COMPLETED this gives exactly what it gives today, a fresh `Instant.now()`. For FAILED and CANCELLED it now stamps the time as well. For PENDING and IN_PROGRESS it clears the field instead of keeping it. The clearing is deliberate, and it is the part a caller could notice beyond the failure stamp. I considered keeping the old value on non-terminal moves, to change less, but then the stale-finish-time problem would remain. The field would mean "the last time this task ever finished", which is harder to use than "when the current run ended".

`withResult` needs no change. It already forces COMPLETED and stamps `Instant.now()`, which is consistent with the new rule. Its comment stays true. `withSubtasks` also keeps `completedAt` as it is, which is right, because replacing the child list says nothing about whether the task has ended.

I also keep the field name `completedAt`. Renaming it to something like `finishedAt` would read better, but it is a record component. The accessor `completedAt()` is public API, callers may use it, and a serialised form probably relies on the name too. Adding a separate component, say a failure timestamp, would change the canonical constructor that every `new HierarchicalTask(...)` call depends on, and it would leave two fields that must be kept in step. The honest fix is to widen what the existing field means and say so in the Javadoc. The `@param completedAt` line changes from "completion timestamp (if completed)" to describe the time the task reached a terminal status, null while pending or in progress. A short paragraph in the record's Javadoc also explains the lifecycle, so the rule is visible where the type is introduced.

On top of that I add two read-only helpers on the record, which callers can now use instead of working it out themselves. `isFinished()` returns `status.isTerminal()`. `duration()` returns an `Optional<Duration>` that is empty when `completedAt` is null. Otherwise it holds `Duration.between(createdAt, completedAt)`. It also returns empty when `createdAt` is null. The factories never produce that, but the canonical constructor is public and someone could pass null directly, and I would rather give an empty result than throw from a getter-like method. These need `java.time.Duration` and `java.util.Optional` imported, both from the standard library, placed in the existing alphabetical order.

Take a root from `strategic` created at T0, then `withStatus(FAILED)` at T1. Today the result has status FAILED, `completedAt` null, and no way to get a run time. With the new lines it has status FAILED, `completedAt` equal to T1, `isFinished()` true and `duration()` holding T1 minus T0. A second example starts from a task finished by `withResult("done")` at T1 and then calls `withStatus(IN_PROGRESS)` at T2. Today the copy is IN_PROGRESS with `completedAt` still T1. With the new lines it is IN_PROGRESS with `completedAt` null, `isFinished()` false and `duration()` empty. The `result` of "done" stays on the task in both versions, because `withStatus` copies `result` unchanged. That is existing behaviour I leave alone.

A few edge cases. Passing null to `withStatus` used to quietly keep the old timestamp, because the `==` comparison tolerates null. It now throws a NullPointerException when it calls `isTerminal()` on the null status. A null status is not a meaningful input, and the orchestrator always passes a constant, so I accept that. Moving from one terminal status to another, such as COMPLETED to CANCELLED, restamps with the new time, just as COMPLETED to COMPLETED already restamps today. `Instant.now()` follows the wall clock, so if the clock steps backwards between creation and finish, `duration()` can be negative. I note that rather than clamp it, because hiding it would hide a real clock problem. `isFinished()` on a record built with a null status would throw. Again, the factories never do that.

For callers, `withResult` behaves exactly as before. `withStatus(IN_PROGRESS)` on a fresh PENDING task still yields a null `completedAt`, because the value was null already. So the orchestrator's progress update is unchanged. Its failure path now records when the task failed, which is the point of the change. Any report built from the registry will probably start showing a time for failed tasks where it showed none before.

A test should pin these points down. `TaskStatus.isTerminal()` should be true for exactly COMPLETED, FAILED and CANCELLED. `withStatus(FAILED)` and `withStatus(CANCELLED)` on a fresh task should produce a non-null `completedAt` that is not before `createdAt`. `withStatus(COMPLETED)` should still stamp a time. A completed task moved to PENDING or IN_PROGRESS should have a null `completedAt` and an empty `duration()`. A fresh task from `strategic` or either subtask factory should report `isFinished()` false and an empty `duration()`. After `withResult`, `duration()` should be present and non-negative under a normal clock. `withSubtasks` on a finished task should keep both the status and `completedAt`.

@@ -5,14 +5,21 @@
  */
 package com.zalsavan.coordination.hierarchical;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Represents a task at a specific hierarchy level.
+ *
+ * <p>A task starts PENDING, may move to IN_PROGRESS and ends in one of the terminal statuses
+ * COMPLETED, FAILED or CANCELLED. The time the task reached its terminal status is kept in
+ * completedAt for every terminal status, not only for success, so the run time of failed and
+ * cancelled tasks can be read as well.
  *
  * @param taskId unique task identifier
  * @param parentTaskId parent task identifier (null for root)
@@ -23,7 +30,7 @@
  * @param subtaskIds child task identifiers
  * @param result task result (if completed)
  * @param createdAt creation timestamp
- * @param completedAt completion timestamp (if completed)
+ * @param completedAt time the task reached a terminal status (null while pending or in progress)
  */
 public record HierarchicalTask(
     String taskId,
@@ -43,7 +50,15 @@
         IN_PROGRESS,
         COMPLETED,
         FAILED,
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * A terminal status ends the task's run: COMPLETED, FAILED and CANCELLED are terminal,
+         * PENDING and IN_PROGRESS are not.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
     }
 
     /**
@@ -109,8 +124,9 @@
     }
 
     /**
-     * completedAt is stamped only when the new status is COMPLETED; any other status keeps the
-     * earlier value, which may be null.
+     * completedAt records when the task reached a terminal status. It is stamped whenever the new
+     * status is COMPLETED, FAILED or CANCELLED, and cleared when the task moves back to PENDING or
+     * IN_PROGRESS, so a retried task does not keep the finish time of an earlier run.
      */
     public HierarchicalTask withStatus(TaskStatus newStatus) {
         return new HierarchicalTask(
@@ -123,7 +139,7 @@
             subtaskIds,
             result,
             createdAt,
-            newStatus == TaskStatus.COMPLETED ? Instant.now() : completedAt
+            newStatus.isTerminal() ? Instant.now() : null
         );
     }
 
@@ -163,4 +179,25 @@
             completedAt
         );
     }
+
+    /**
+     * True once the task has reached a terminal status, whether it succeeded, failed or was
+     * cancelled.
+     */
+    public boolean isFinished() {
+        return status.isTerminal();
+    }
+
+    /**
+     * Time from creation to the terminal status, or empty while the task has not finished. Also
+     * empty when the task was built without a creation time. The value follows the wall clock used
+     * for both timestamps and is not clamped, so a clock that stepped backwards shows up as a
+     * negative duration.
+     */
+    public Optional<Duration> duration() {
+        if (completedAt == null || createdAt == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(createdAt, completedAt));
+    }
 }
